The in-game browser overlay gives no sign that a page is still loading. showWebError is handed a loading flag but ignores it and only toggles the error image. Until a page arrives, the player sees an empty browser area inside the frame and cannot tell a slow load from a broken one.

The overlay should show a loading spinner over the browser while a page loads without an error. It should not flash on and off for pages that load quickly. It should give way to the error image when loading fails, and it should go away with the rest of the overlay when the browser closes.

Today createWebview builds the overlay from five layers in a RelativeLayout, all centred: a semi-transparent dimming view, the base class's m_Webview, an error image, the frame image and the close button. The base class reports page state through showWebError(boolean error, boolean loading). The override reads only error and sets m_ErrImageView to VISIBLE or INVISIBLE, so the loading argument is dropped. For showWebError(false, true), the present code hides the error image and does nothing else. The player looks at a blank web view inside the frame with nothing saying a request is under way. The base class already works out whether a page is loading, and the override throws that away.

The natural answer is an indeterminate android.widget.ProgressBar, another layer in the same RelativeLayout. It is a platform widget and needs only a new import. It fits the way the error image and frame image are built here: created in createWebview, sized from the frame, centred with CENTER_IN_PARENT, and detached in closeWebView. I keep it in a field beside m_ErrImageView, because showWebError and closeWebView both have to reach it.

I also considered drawing the loading state into the error image slot, swapping m_ErrImageView's resource between a loading picture and the error picture. That mixes two states into one view. A static image also says less than a spinner, and there is no loading drawable to hand, so a separate spinner view is cleaner.

Stacking order matters because later children draw on top. I add the spinner right after the error image and before the frame image. It then sits above the web view and the error image, inside the frame, and under the close button, so it can never cover the button the player needs to leave. The comment that lists the stacking order has to name the spinner too. The class header comment, which lists the overlay layers and says showWebError only toggles the error image, also needs rewording, or both become false.

For size I follow the existing proportional approach. The browser is 80% of the frame and the close button 30% of the frame width, so the spinner takes a fifth of the frame width, computed as ceil(origWidth * 0.2f). On a 1080x1920 screen the frame is 1080 wide, the spinner is 216x216 and the close button 324. On 1200x1600 the frame width shrinks to 1000, so the spinner is 200 and the close button 300. The spinner always stays smaller than the button and well inside the 80% browser area. I add a debugPrint for the size next to the existing Waku, Browser and Button prints, so it shows up the same way in debug builds.

The visibility rule in showWebError becomes: the error image is visible exactly when error is true, as before, and the spinner is wanted only when loading is true and error is false. With showWebError(true, true), the present code shows the error image. The new code still shows it and keeps the spinner hidden, because a spinning wheel over an error picture would send mixed signals. With showWebError(false, false) both are hidden, as the error image is today.

Showing the spinner at once on every load would make it flicker for pages that come back in a moment. So a request to show it posts a Runnable to the spinner with postDelayed and a fixed delay of 300 milliseconds, and the Runnable sets it VISIBLE. A request to hide it removes any pending Runnable and sets it INVISIBLE straight away. A load that finishes within the delay therefore never shows the spinner at all. A call to show it while it is already visible leaves it alone and posts nothing. Posting through the view keeps everything on the UI thread. The existing override already calls setVisibility directly, which means it probably runs on the UI thread already.

The Runnable is a single final field, so removeCallbacks can find the exact instance that was posted. It checks m_LoadingView for null before touching it. Normally closeWebView withdraws the callback first, so the check is a second line of defence rather than the main guard. I pull the show-or-hide logic into a small private helper. That keeps showWebError readable and puts the delay handling in one place.

closeWebView has to tear the spinner down with the rest. It withdraws the pending Runnable, removes the view from m_Relative and clears the field. Unlike the removeView calls there now, this step dereferences the field through removeCallbacks, so it needs a null check, in the same way m_ReloadButton is checked. Without the removeCallbacks, a spinner could come back into view after a fast close and reopen. Without removing the view, the next createWebview would stack a second spinner on the first.

showWebError keeps its precondition. It may only be called while the overlay is open, since it now dereferences both m_ErrImageView and m_LoadingView, and both are null before createWebview and after closeWebView. I widen the existing comment to name both fields rather than adding a guard that would change how a misplaced call behaves.

The spinner starts INVISIBLE in createWebview. The base class probably reports loading through showWebError as soon as the first page request starts, so the delayed show takes over from there. If it never reports loading, the overlay looks exactly as it does now. Nothing else about the overlay changes: sizes, margins, the close button's images and listener, the back key and reloadWebview all stay as they are. The back key test still gets false from onKeyDown, because that method is untouched.

A test should pin down the visibility rules through Robolectric, in the style the web view tests already use. After createWebview and showWebError(false, true), the spinner stays INVISIBLE until the main looper is advanced past the delay, and then it is VISIBLE. showWebError(false, false) before the delay elapses leaves it INVISIBLE even after advancing the clock. showWebError(true, true) shows the error image and keeps the spinner hidden. After closeWebView, the spinner is no longer a child of the layout, and advancing the clock does not crash on a cleared field.

@@ -2,8 +2,10 @@
  * Game activity that loads the native game library, ties analytics tracking to its start and stop,
  * and sets up device info, users and Cradle on creation. It supplies config values to its
  * ElvevioActivity base and builds an in-game browser overlay. createWebview stacks a dimming view,
- * the web view, an error image, a frame image and a close button, showWebError toggles the error
- * image, and closeWebView detaches the overlay views again. The back key and the close button both
+ * the web view, an error image, a loading spinner, a frame image and a close button, showWebError
+ * toggles the error image and, after a short delay, shows the spinner while a page is loading
+ * without an error, and closeWebView detaches the overlay views again. The back key and the close
+ * button both
  * go through browserCloseWebView, and permission and activity results are passed on to Cradle.
  */
 package jp.elvevio.dorarhythmpadww;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +46,26 @@
 	private ImageView			m_ErrImageView = null;
 	private ImageButton			m_ReloadButton = null;
 	private ImageButton			m_CloseButton = null;
+	private ProgressBar			m_LoadingView = null;
+
+	/**
+	 * Milliseconds a load has to last before the spinner appears, so that pages served quickly
+	 * do not make it flash on and off.
+	 */
+	private static final long	LOADING_SHOW_DELAY = 300;
+
+	/**
+	 * Shows the spinner once the delay has passed. It is posted to m_LoadingView and withdrawn
+	 * again whenever loading ends or the overlay closes.
+	 */
+	private final Runnable		m_ShowLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_LoadingView != null) {
+				m_LoadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private static final String	TAG = "DoraRhythmPad";
 
@@ -148,12 +171,17 @@
 
 		int	closeSize = (int)Math.ceil(origWidth * 0.3f);
 
+		// The spinner is a fifth of the frame width (216 for a 1080 wide frame), so it stays
+		// smaller than the close button and well inside the browser area.
+		int	loadingSize = (int)Math.ceil(origWidth * 0.2f);
+
 		debugPrint("createWebview Waku:[" + wakuWidth + "," + wakuHeight + "]");
 		debugPrint("createWebview Browser:[" + browserWidth + "," + browserHeight + "]");
 		debugPrint("createWebview Button:[" + closeSize + "," + closeSize + "]");
+		debugPrint("createWebview Loading:[" + loadingSize + "," + loadingSize + "]");
 
 		// Views are added in this order, so later ones draw on top: dimming layer, web view, error
-		// image, frame, then close button.
+		// image, loading spinner, frame, then close button.
 		m_WebViewBackView = new View(this);
 		// Semi-transparent black (alpha 120 of 255) covering the whole screen behind the browser.
 		m_WebViewBackView.setBackgroundColor(Color.argb(120, 0, 0, 0));
@@ -170,6 +198,15 @@
 		RelativeLayout.LayoutParams imageviewlayout = new RelativeLayout.LayoutParams(browserWidth, browserHeight);
 		imageviewlayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		m_Relative.addView(m_ErrImageView, imageviewlayout);
+
+		// The spinner sits over the browser and error image but under the frame and close button.
+		// It starts hidden; showWebError reveals it while a page is loading.
+		m_LoadingView = new ProgressBar(this);
+		m_LoadingView.setIndeterminate(true);
+		m_LoadingView.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams loadinglayout = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+		loadinglayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		m_Relative.addView(m_LoadingView, loadinglayout);
 
 		m_WebViewBackImageView = new ImageView(this);
 		m_WebViewBackImageView.setImageResource(R.drawable.waku_browse);
@@ -211,10 +248,30 @@
 
 	@Override
 	public void showWebError(boolean error, boolean loading) {
-		// m_ErrImageView is null before createWebview and after closeWebView, so this may only be
-		// called while the overlay is open.
+		// m_ErrImageView and m_LoadingView are null before createWebview and after closeWebView,
+		// so this may only be called while the overlay is open.
 		int visibility = error? View.VISIBLE : View.INVISIBLE;
 		m_ErrImageView.setVisibility(visibility);
+
+		// The error image takes the spinner's place, so the spinner is only wanted while a page
+		// is loading without an error.
+		setLoadingVisible(loading && !error);
+	}
+
+	/**
+	 * Hides the spinner at once, or shows it after LOADING_SHOW_DELAY so that quick loads never
+	 * show it. A spinner that is already visible stays as it is.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (visible) {
+			if (m_LoadingView.getVisibility() != View.VISIBLE) {
+				m_LoadingView.removeCallbacks(m_ShowLoadingRunnable);
+				m_LoadingView.postDelayed(m_ShowLoadingRunnable, LOADING_SHOW_DELAY);
+			}
+		} else {
+			m_LoadingView.removeCallbacks(m_ShowLoadingRunnable);
+			m_LoadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -224,6 +281,12 @@
 		// field is kept for reuse.
 		m_Relative.removeView(m_ErrImageView);
 		m_ErrImageView = null;
+		if (m_LoadingView != null) {
+			// Withdraws a pending delayed show so the spinner cannot reappear after closing.
+			m_LoadingView.removeCallbacks(m_ShowLoadingRunnable);
+			m_Relative.removeView(m_LoadingView);
+			m_LoadingView = null;
+		}
 		if (m_ReloadButton != null) {
 			m_Relative.removeView(m_ReloadButton);
 			m_ReloadButton = null;
